The "add to repository" checkbox in the create-directory dialog is always ticked when the dialog opens. Users who usually do not want new directories scheduled for addition have to clear it every time, and it is easy to forget, which then schedules an unwanted addition. The dialog should open with the choice the user last confirmed with OK during the current session. It should fall back to ticked for the first dialog. Cancelling a dialog must not change the remembered choice. What callers read from a confirmed dialog stays the same.

Today createDialogArea builds the path field and the checkbox, then calls addCheckBox.setSelected(true) unconditionally. The comment above that call says it plainly: new directories are scheduled for addition unless the user clears the box. onOk copies addCheckBox.isSelected() into the addToRepository field, and the job reads it back through isAddToRepository to decide whether to schedule the new directory. Nothing carries that choice from one dialog to the next. Each new CreateDirectoryDialog starts from the hard-coded true.

That is where the awkwardness comes from. The choice is a standing habit rather than a per-directory decision. Someone who keeps unversioned scratch directories, or who prefers to add things explicitly later, makes the same decision every time. The dialog forces them to restate it, and the one time they forget, the job schedules an addition they did not want. The reverse case is already well served by the default, so the gap only affects users who disagree with the default.

The fix I want is to let the checkbox open in the state that was last confirmed. A private static boolean on the dialog class is the simplest holder that works. It starts at true, so the first dialog in a session behaves exactly as it does now. onOk assigns the freshly read addToRepository to it. createDialogArea passes it to setSelected instead of the literal true. Because the value lives on the class and not on an instance, every new dialog that CreateDirectoryAction2 constructs sees it, with no change to how the action builds the dialog or how the job queries it.

I considered persisting the choice to some preference store so it survives restarts. This file does not use any such store, and I would rather not invent a stored setting whose format other code might come to depend on. Keeping the memory in the running process is enough to remove the repeated clearing within a working session. It also keeps the change inside this class. I also considered letting the caller pass an initial checkbox state into the constructor. That would push the remembering onto CreateDirectoryAction2, and the constructor with only a DialogDisplayer must keep working for the existing call anyway. The dialog is the natural owner of what its own control last showed.

Only OK should update the remembered value. onOk is the one place that already treats the checkbox state as final, so the assignment belongs there, next to addToRepository, and before super.onOk as the existing comment requires for the other values. If the user ticks or clears the box and then dismisses the dialog some other way, onOk does not run and the next dialog opens as it would have before. That is the behaviour I want: toggling the box and backing out should not count as a decision.

Two example runs show the difference. First dialog: the box opens ticked under both versions. The user clears it, types "docs/notes" and presses OK. getDirectory gives the parsed path, isAddToRepository gives false, and under the new code the remembered value becomes false. Second dialog: today the box opens ticked again. With the change it opens cleared. Suppose the user now ticks it and cancels. Nothing is stored, so a third dialog still opens cleared. If the user instead presses OK with it ticked, isAddToRepository gives true and the next dialog opens ticked, matching today's default.

What callers read does not change. getDirectory still stays null until OK. isAddToRepository still returns the field copied in onOk, and that field still starts false on a fresh instance before OK. The job reads the dialog only after it has been confirmed, so the only visible difference is the initial checkbox state. The change listener is still attached after setSelected, as it is now, so the programmatic initial selection does not fire it in any way it would not have before.

The static state needs some care. The dialog is built and confirmed on the UI thread, so a plain static boolean needs no synchronisation. It does make the class carry state between tests, though. I want a package-private static method that restores the remembered value to true, so a test can start from the first-dialog behaviour regardless of what earlier tests confirmed. I will note in its documentation that production code has no reason to call it. I will not add a getter for the remembered value. A test can observe it through a new dialog's checkbox, and exposing it would invite other classes to depend on it.

Several comments become false and need mending. The class header describes the checkbox only as part of what createDialogArea builds. It should now say that the checkbox opens in the last confirmed state and starts ticked. The comment above setSelected in createDialogArea has to describe the new initial state instead of an unconditional tick. The onOk comment about storing values before super.onOk still holds, and I will add a short note there that only a confirmed choice is remembered. isAddToRepository has no documentation today. A brief one saying it reflects the checkbox at OK, and is false before that, helps readers who now see two similar booleans in the class.

A test should pin down four things. A fresh session opens with the box ticked. Confirming with the box cleared makes the next dialog open cleared. Changing the box and not confirming leaves the next dialog's state untouched. Confirming with the box ticked restores the default. It should also check that isAddToRepository on each confirmed dialog still equals the checkbox state at OK. Each test should call the reset method first so the order of tests cannot leak state between them.

Validation and path handling are deliberately unaffected. validate still looks only at events from pathField, and getPathText still only swaps backslashes for slashes. The checkbox still shares the change listener with the path field. Nothing in the layout moves: the checkbox keeps its spanning position below the field and the hint.

@@ -4,7 +4,9 @@
  * registers this dialog as the path field's validator and attaches the change listener to both
  * controls. validate rejects path text that parsePath cannot turn into a non-empty RepoPath. onOk
  * copies the parsed path and the checkbox state into fields, which CreateDirectoryJob reads
- * afterward through getDirectory and isAddToRepository.
+ * afterward through getDirectory and isAddToRepository. The checkbox opens in the state that was
+ * last confirmed with OK during this session, and ticked for the first dialog; closing a dialog
+ * without OK leaves that remembered state unchanged.
  */
 package talvatra;
 
@@ -18,6 +20,12 @@
     private CheckBox    addCheckBox;
     private RepoPath    selectedDirectory;
     private boolean     addToRepository;
+
+    /**
+     * The checkbox state confirmed by the most recent OK, shared by every dialog in this session.
+     * It starts true so that the first dialog opens with the checkbox ticked, as before.
+     */
+    private static boolean lastAddToRepository = true;
 
     public CreateDirectoryDialog(@NotNull DialogDisplayer displayer) {
         super(268437616, CreateDirectoryTexts.getDescription(), CreateDirectoryTexts.getHelpText(),
@@ -47,9 +55,10 @@
 
         pathField = TextFields.create(CreateDirectoryTexts.getNameLabel(), panel);
         addCheckBox = new CheckBox(CreateDirectoryTexts.getAddLabel(), panel);
-        // The checkbox starts ticked, so new directories are scheduled for addition unless the
-        // user clears it.
-        addCheckBox.setSelected(true);
+        // The checkbox starts in the state confirmed by the last OK, which is ticked until a
+        // dialog is confirmed with it cleared, so a user who does not want new directories
+        // scheduled for addition need not clear it in every dialog.
+        addCheckBox.setSelected(lastAddToRepository);
         // Registering the validator makes validate run for the path field, and the shared change
         // listener reacts to edits in either control.
         getPanels().addValidator(pathField, this);
@@ -85,6 +94,9 @@
         // super.onOk, so they are in place before the dialog finishes closing.
         selectedDirectory = CreateDirectoryAction2.parsePath(getPathText());
         addToRepository = addCheckBox.isSelected();
+        // Only a confirmed choice is remembered for the next dialog; closing the dialog any other
+        // way does not reach this point and leaves the remembered state as it was.
+        lastAddToRepository = addToRepository;
         super.onOk();
     }
 
@@ -96,8 +108,20 @@
         return selectedDirectory;
     }
 
+    /**
+     * Returns the checkbox state at the moment OK was pressed, and false before that.
+     */
     public boolean isAddToRepository() {
         return addToRepository;
+    }
+
+    /**
+     * Forgets the checkbox state confirmed by earlier dialogs, so the next dialog opens with the
+     * checkbox ticked again. Meant for tests that need each case to start from the first-dialog
+     * behaviour; normal use has no reason to call it.
+     */
+    static void resetRememberedAddChoice() {
+        lastAddToRepository = true;
     }
 
     private String getPathText() {
